Selection in the position history works in one direction only. Tapping a row selects that position and centres the map on it, but tapping a marker only opens its info window, so the list keeps the old selection. All markers also look the same, so once the info window is closed nobody can tell which one belongs to the selected row. Tapping a marker should select its position just as a row does, without changing the zoom. The selected position should stand out on the map, including after the history is loaded again. Row taps should keep moving the camera as they do today.

The selected position is a single piece of state, the text id in `lastResponse`, and at present only `onItemSelected` writes it in response to a row. That function stores the id, moves the camera to the matching marker, opens its info window and tells the list adapter to redraw. On the map side, `onMapReady` only stores the map and calls `loadPositions`. A marker tap therefore gets the default Google Maps behaviour and never reaches the selection.

The second half of the problem is in how markers are built. The `MarkerOptions` carry a position and a title and nothing else, so every marker gets the default icon. After a row is tapped, the open info window is the only thing that distinguishes its marker, and that window goes away as soon as the user dismisses it. In the list, `LocationAdapter` colours the card black when its id equals `lastResponse` and red otherwise, so the list already shows a lasting selection that the map does not.

Take two positions with ids 41 and 57, where the user has tapped the row for 57. `lastResponse` is "57" and the card for 57 is black. If the user then taps the marker for 41, its info window opens, but `lastResponse` is still "57" and the black card is still the one for 57. With the new behaviour the same tap sets `lastResponse` to "41", gives marker 41 an azure icon, returns marker 57 to the default icon and redraws the rows, so 41 becomes the black card.

The simplest idea is to call `onItemSelected` from a marker click listener, but I don't want that. It animates the camera to zoom 16, which is helpful when the user comes from the list and has no idea where the point is. Someone who taps a marker is already looking at it, and if they are comparing several points at a wide zoom, a jump to 16 would lose their view. So I split the shared part into `markSelected`, which stores the id, refreshes the icons and redraws the rows. `onItemSelected` calls it first and then does its camera work and opens the info window as before.

The click listener returns false on purpose. That tells the map the event is not consumed, so it still opens the info window and centres the marker as it does now. Returning true would mean rebuilding that behaviour by hand for no gain. The listener reads the `Position` from the marker's tag, which is safe with the same cast `onItemSelected` uses, because `showPositions` sets the tag right after adding each marker.

For the highlight I use `BitmapDescriptorFactory`, which belongs to the Maps library already in use, so no drawable is needed. The selected marker becomes azure, and the others use `defaultMarker()` without a hue, which is the icon they have today. I don't copy the black of the list card, because `defaultMarker` takes a hue and no hue gives black. Azure is easy to tell from the red default, and that is all the highlight has to achieve.

`markSelected` sets the icon on every marker and does not remember the previously selected one. Tracking the previous marker would add a second piece of state that has to be reset whenever `showPositions` clears the map. One pass over `markers` is cheap next to the redraw of the whole list, which already happens on each selection. It also handles several markers with the same id, which the existing loop in `onItemSelected` allows for too.

Reloading needs its own care, because `showPositions` creates fresh markers. If only `markSelected` set the icon, a new filter result would still show the selected row in black while its marker went back to red. The options therefore take their icon from the same `markerIcon` helper, which compares the id text with `lastResponse`. If the selected position is not among the new results, no marker matches and all of them are the default red. Because `lastResponse` lives in the companion object, a selection made on an earlier opening of the screen is highlighted as well, which agrees with what the cards do.

I leave two things out. Scrolling the list to the tapped position would need the index of its day group inside `DateGroupAdapter`, and how that adapter lays out its items still has to be checked. Raising the selected marker's draw order is also tempting when points are stacked, but z-index takes part in choosing which marker receives a tap, so it could make the markers underneath harder to reach.

A test should pin down that a marker tap changes `lastResponse` to that marker's id, returns false and starts no zoom animation. It should also check that a row tap still animates to zoom 16 and opens the info window, that selecting 41 after 57 leaves exactly one azure marker when ids are unique, and that a reload containing the selected id produces an azure marker for it straight away.

@@ -4,8 +4,9 @@
  * load comes from a filter result. Each load builds a JSON filter for the IMEI, which can be
  * bounded by dates, and requests the newest rows first. It then replaces the position list, the
  * map markers and the list adapter together. Selecting a row passes through ItemSelectionHandler
- * to onItemSelected, which stores the id in the shared companion field and centres the map on the
- * matching marker.
+ * to onItemSelected, while tapping a marker goes straight to markSelected. Either way the id is
+ * stored in the shared companion field, the markers are recoloured and the rows are redrawn. Only
+ * a row selection also zooms the map in on the matching marker.
  */
 package app.picker
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -49,6 +52,7 @@
  * Position history of a member (IMEI argument): GET /rest/search/p_posicionesSP, newest first,
  * limited and dated by the filter screen (FiltroUbicacionActivity). Positions are markers on the
  * map and rows grouped by day; tapping a row selects it (lastResponse) and centres the map on it.
+ * Tapping a marker selects its position too, and the selected marker is shown in another colour.
  * Touches on the map are reported to the UiLocationListener so a scrolling host lets the map pan.
  */
 internal class LocationFragment : Fragment(), OnMapReadyCallback {
@@ -122,6 +126,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            markSelected((marker.tag as Position).id.toString())
+            // Returning false keeps the default behaviour, so the map still centres the marker and
+            // opens its info window at the current zoom.
+            false
+        }
         loadPositions()
     }
 
@@ -186,7 +196,14 @@
         val bounds = LatLngBounds.Builder()
         for (position in positions) {
             val place = LatLng(position.latitud, position.longitud)
-            val marker = googleMap.addMarker(MarkerOptions().position(place).title(position.formattedDate + " " + position.formattedTime))
+            // The icon depends on the selection, so a selected position stays highlighted after a
+            // reload.
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(place)
+                    .title(position.formattedDate + " " + position.formattedTime)
+                    .icon(markerIcon(position))
+            )
             // A null marker gets no entry, but its position still counts toward the bounds and
             // appears in the list.
             if (marker != null) {
@@ -206,16 +223,40 @@
      * opens its info window.
      */
     fun onItemSelected(id: String) {
-        lastResponse = id
+        markSelected(id)
         for (marker in markers) {
             if ((marker.tag as Position).id.toString() == id) {
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
                 marker.showInfoWindow()
             }
         }
+    }
+
+    /**
+     * Stores the id as the selection and brings the markers and the rows in line with it. The
+     * camera is left alone, because a tapped marker is already on screen.
+     */
+    private fun markSelected(id: String) {
+        lastResponse = id
+        // Every icon is set again, so the marker selected before goes back to the default one.
+        for (marker in markers) {
+            marker.setIcon(markerIcon(marker.tag as Position))
+        }
         // Redraws the rows so the list can reflect the new selection.
         dateList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The selected position gets an azure marker and every other one the default red marker. Ids
+     * are compared as text, which is how lastResponse holds them.
+     */
+    private fun markerIcon(position: Position): BitmapDescriptor =
+        if (position.id.toString() == lastResponse) {
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        } else {
+            BitmapDescriptorFactory.defaultMarker()
+        }
+
     private class QuietResponseListener internal constructor() : ResponseCallback {
 
         override fun onResponse(success: Boolean, response: String) {
